The screen that opens automatic sharing texts the user a new verification code every time the activity is recreated, for example after a configuration change or when the system restores it from the background. Nobody asked for that extra message, and it can make the code the user is already reading or typing useless.

Opening the screen should request one code. Coming back to the same screen after recreation should not request another, so the code already sent can still be entered. The reset link must keep requesting a new code on every tap, including after recreation.

The send-code request lives directly in initObservers, which issues SharingSendCodeAction(1, null) without any condition. The base class probably calls initObservers as part of creating the activity, so the request is tied to the creation of an activity instance. It should be tied to the user opening the screen. Android creates a new instance of the same screen after a configuration change that the activity does not handle itself, and also when it restores a screen whose process was killed.

The cost is more than one wasted message. The user typically leaves this screen to read the SMS and then comes back to type the code. If the activity was recreated in the meantime, a second code goes out while the first is in the user's hand. A server that issues codes this way probably accepts only the latest one, so the first code would then be rejected for no reason the user can see. It may also limit how many codes a number can get.

The cause is that nothing records that a code was already requested. I add a boolean, codeRequested, which becomes true at the moment the request is made. It is written to the instance state in onSaveInstanceState and read back in onCreate. The read happens before super.onCreate, because initObservers probably runs inside that call and has to find the restored value. Reading the flag after super.onCreate would be too late in that case.

The reset link currently calls initObservers itself, so a condition placed there alone would break the link: after the first request every tap would do nothing. I therefore move the request into a private function, requestSmsCode. The click listener calls it unconditionally, while initObservers calls it only when codeRequested is false. The request keeps the same action, the same pageMessage target and the same remaining arguments, so whatever observes pageMessage gets results as before.

An alternative is to look at viewModel.pageMessage and skip the request when it already holds a value. That covers a configuration change, where the view model survives, but not a restore after process death, where the view model is new and pageMessage is empty. It would also miss a request that is still running when the activity is recreated. Testing only whether the saved bundle is null would be shorter, but it assumes that every saved instance had already sent its request. A flag set next to the request states exactly what happened.

Take a first open, where savedInstanceState is null. Today initObservers sends one request. With the flag, the null bundle gives false, initObservers calls requestSmsCode, and again one request goes out. Now let the device recreate the activity once. Today the new instance sends a second request, so the user has two messages. With the flag, the bundle holds true under code_requested, initObservers does nothing, and the total stays at one. If the user then taps the reset link, requestSmsCode runs and the total becomes two, which is what the tap asked for.

There is one difference to accept knowingly. The flag records that a code was requested, not that it arrived. If the first request fails and the activity is then recreated, today's code happens to try again, while the new code waits for the user to tap the reset link. I prefer that, because a retry should be the user's choice. Setting the flag only on success would need the callback behind pageMessage to report back, and it would bring the duplicate back for requests still in flight. A bundle without the key reads as false, so that case still sends a code.

After a configuration change the new instance observes pageMessage again, and LiveData delivers its last value to a new observer. That already happens today and I leave it alone. CountdownObserver holds a reference to this activity and probably drives the wait on the reset link. It still has to be checked that it does not call initObservers to send a code, since such a call would now have no effect once a code has been requested.

A test should launch the activity with a view model that counts SharingSendCodeAction requests. It should expect one request after launch, still one after the activity is recreated, and two after a tap on tvReset in the recreated instance. A second tap, where the link is enabled, should bring the count to three, which proves that the flag never blocks the link. A fresh launch after finishing the screen should send a code again.

@@ -1,8 +1,10 @@
 /*
- * Opens automatic sharing after SMS verification. initObservers asks AutoFzViewModel to send a
- * code, and the reset link repeats that same request. Once the code input reports a full code, the
- * code is sent with OpenSharingRequest. Each request posts to its own LiveData observed in
- * initView: pageMessage for sending the code and loadingState for opening.
+ * Opens automatic sharing after SMS verification. When the screen is first opened, initObservers
+ * asks AutoFzViewModel to send a code. An activity recreated from saved state does not ask again,
+ * so the code already requested can still be entered; the reset link always requests a new one.
+ * Once the code input reports a full code, the code is sent with OpenSharingRequest. Each request
+ * posts to its own LiveData observed in initView: pageMessage for sending the code and
+ * loadingState for opening.
  */
 package com.dalvodor.merchant.ui.module.manager.fenzhang.act
 
@@ -25,9 +27,23 @@
 
 class FzOpenAct : BaseActivity2<AutoFzViewModel, FzOpenBinding>() {
 
+    // True once a code has been requested for this screen; kept in the instance state.
+    private var codeRequested = false
+
     override fun getLayoutId2(): Int = R.layout.act_fz_open
 
     override fun onTitleClick(v: View) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initObservers already sees the value.
+        codeRequested = savedInstanceState?.getBoolean(KEY_CODE_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
     }
 
     override fun initView() {
@@ -61,18 +77,29 @@
         })
 
         binding.tvReset.setOnClickListener {
-            initObservers()
+            requestSmsCode()
         }
 
     }
 
     override fun initObservers() {
+        // A recreated activity keeps using the code that was requested before.
+        if (!codeRequested) {
+            requestSmsCode()
+        }
+    }
+
+    // Requests a new code and remembers it, so that recreating the activity does not send another.
+    private fun requestSmsCode() {
+        codeRequested = true
         //请求验证码
         viewModel.request(SharingSendCodeAction(1, null), viewModel.pageMessage, null, true)
     }
 
     companion object Launcher {
 
+        private const val KEY_CODE_REQUESTED = "code_requested"
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, FzOpenAct::class.java))
         }
